A material entry holds a thumb and an icon as separate raw values, and either can be null or empty. Any screen wanting one small picture must choose between them itself. Let the entry supply a usable preview image, preferring the thumb, so every caller gets the same choice.

The class is a plain holder. Its header says that no method checks or converts a value and that any field stays null until its setter runs. The getter for resourceUrl is typical: it reads its field into a local and returns it, whatever it contains. That is right for raw data, but nothing combines related fields, so code wanting a small picture has to read the thumb, notice that it is unusable and then try the icon. ProductBean keeps a List of MaterialBean, so the same choice probably comes up for each entry of a product.

I put the choice in a new method, previewImage(), instead of making getResourceThumb() fall back. Changing that getter would hide the fact that no thumb was set and would alter what present callers receive. I also avoid a get prefix: models like this are probably mapped to JSON somewhere, and a mapper that works from getters could then write out an extra property. The method goes through the two existing getters and takes no ANRTrace number of its own, because I have no sound way to pick a fresh one from here.

An empty string has to count as missing, just like null, since it is no more use as an image. With a thumb of "" and an icon of "icon.png", the raw thumb getter hands back "" and the caller is left to recover, while previewImage() gives "icon.png". With "thumb.png" and "icon.png" both set, it gives "thumb.png". If neither has text the result is null, so callers have one case to test for. I leave resourceUrl out of the fallback, because it may point to a full-size resource or something that is not an image; a caller that knows better can still read it.

The header's claim that no method checks a value would become false, so I narrow it to getters and setters and mention the derived value there. A test should pin down that the thumb wins when both are set, that a null and an empty thumb each lead to the icon, that two unusable values give null, and that the raw getters still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one material entry as a mutable BaseModel with boxed Integer and String fields, each
  * reached through a plain getter and setter pair. Every accessor wraps its single field read or
- * write between ANRTrace.e and ANRTrace.a calls that carry the same number. No method checks or
- * converts a value, so any field stays null until its setter runs. ProductBean carries a list of
+ * write between ANRTrace.e and ANRTrace.a calls that carry the same number. No getter or setter
+ * checks or converts a value, so any field stays null until its setter runs. The one derived value
+ * is previewImage(), which chooses between the thumb and the icon. ProductBean carries a list of
  * these.
  */
 package com.renvozo.valnovia.core.models;
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Picks the small image to show: the thumb when it has text, otherwise the icon, or null when
+     * both are null or empty. Not named as a getter, so that it does not look like a stored field.
+     */
+    public String previewImage() {
+        String thumb = getResourceThumb();
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        String icon = getResourceIcon();
+        return icon != null && !icon.isEmpty() ? icon : null;
+    }
+
+    /**
      * Setters store the argument as is, null included, with no range or format check.
      */
     public void setId(Integer num) {
